On Multicast streams, jumping back always moves exactly 10 seconds behind the current position. That distance is fixed in the code, so an app or device profile cannot pick a longer or shorter step, and it cannot switch the jump-back off for channels where a timeshift request is unwanted. The step should be adjustable, both when the player is created and while it runs. The default stays 10 seconds so existing setups keep today's behaviour. A distance of zero should turn the jump-back off entirely, and a negative distance should be refused.

For a Multicast stream, `prepare` builds `new Date(getPosition() - 10000)` and passes it to the `seekListener` through `notifySeek(newStartTime, true)`. The 10,000 sits as a bare literal in that expression, and the comment above it repeats the figure. No field, constructor argument or setter influences it, so every instance of this player jumps back by the same ten seconds. The need is simple: the distance is a product decision, not a property of the stream, and it should be set from outside.

The player is built in one place, through the three-argument constructor taking the clock, the `MediaPlayer` and the `SubtitleSwitcher`. That call has to keep compiling and keep behaving as it does now. So the three-argument constructor stays and delegates, through `this(...)`, to a new four-argument constructor that takes the rewind distance in milliseconds. The old constructor passes a public constant equal to today's 10,000. Any wiring that wants a different step can use the longer constructor, and the existing wiring changes nothing.

A constructor argument alone is not enough. The distance may reasonably change while the player lives, for example when a settings screen changes it, and the player instance is long-lived and owned by a composite player. I therefore also add a getter and a setter. The setter is the single place where the value is checked, and the four-argument constructor calls it instead of duplicating the check.

The check rejects negative values with an `IllegalArgumentException`. A negative step would make `prepare` ask for a start time later than the current position. That is a jump forward, and forward jumps have their own rule in `stop`: a target later than `System.currentTimeMillis()` is replaced by now. `prepare` has no such clamp. Quietly accepting a negative step would open a way to seek into the future that the rest of the class deliberately avoids. Refusing it keeps the meaning of the option narrow: it is how far back to go.

Zero is allowed and means "off". With a step of zero, `prepare` would otherwise send `notifySeek` for the current position with the flag `true`. That asks the listener to restart the timeshift at the point already playing, which costs a request and gains nothing. So when the step is zero, `prepare` returns before building the date and sends nothing. This is the one behavioural difference a caller can notice, and it only occurs when someone explicitly configures zero.

I considered two alternatives suggested by the code itself. One is to reuse `seekTo`/`pendingPosition`, so the rewind becomes a pending target that the next `stop` turns into a seek. That would change when the seek happens and which flag the listener gets: `stop` passes `false`, `prepare` passes `true`. It would also mix two features that the listener can tell apart. The other is to have `prepare` take the step as a parameter. But `prepare` is an override with a fixed signature and is called without arguments, so a parameter is not possible. A stored option on the player is the least invasive choice.

The field is read once into a local inside `prepare`, in the same way the method already copies `stream` and `seekListener` into locals before using them. If the setter runs between the zero check and the date calculation, the method still works with one consistent value. I do not add extra synchronisation. The other mutable state here, such as `pendingPosition`, `endReported` and the listeners, is plain fields too, and the setter is expected to be called on the same thread as the other player calls.

Example with today's lines: position 1,000,060,000 on a Multicast stream. `prepare` sends `notifySeek` with the date 1,000,050,000 and `true`. With the new lines and the default constructor, the step is `DEFAULT_REWIND_MILLIS`, which is 10,000, so the result is the same date and flag. With a step of 30,000 configured, the date becomes 1,000,030,000. With a step of 0, `prepare` sends nothing and the listener's state is unchanged. A call to `setRewindMillis(-5000)` throws and leaves the previous step in place, because the assignment comes after the check.

The guard around the Multicast type stays as it is. For any other stream type, or a null stream, `prepare` does nothing today and will do nothing afterwards. The null check on `seekListener` before `notifySeek` also stays. With a non-zero step and no listener set, the date is computed and thrown away, as it is today.

Several comments need to follow the change. The class header explains the Multicast behaviour of `seekTo` and `stop`, but not where the jump-back distance comes from. I add a sentence saying `prepare` asks the seekListener to rewind by a configurable step (ten seconds by default), and that a step of zero sends no request. The Javadoc on `seekListener` says it gets `notifySeek` from `prepare` and `stop`. That stays true, but it now holds only while the step is not zero, so I qualify it. The inline comment in `prepare` that names 10,000 ms is replaced by one that names the configured step and the zero case.

There is one interaction to keep in mind, though I leave it alone. The `progressTicker` treats a position before `startTime` as an end (`elapsed < 0`). A large rewind near the start of a programme could therefore probably cause an early end report, unless the listener answers the seek with a fresh `onSeek` start time, which I believe the composite player does. The same risk already exists with today's fixed ten seconds. A larger configured step only widens it, so clamping against `startTime` would be a separate decision and is not part of this option.

Field initialisation order matters for the new constructor. `rewindMillis` has the initializer `DEFAULT_REWIND_MILLIS`. That runs after `super(...)` and before the constructor body, so `setRewindMillis` in the body overwrites it with the caller's value. The three-argument constructor goes through `this(...)`, so it ends up with the default via the same path and the same validation. `progressTicker` stays a field initializer as before and is unaffected.

A test should pin down the following. Creating the player with the old constructor and calling `prepare` on a Multicast stream at a known position sends a date exactly 10,000 ms earlier, with `true`. Creating it with a custom step sends a date earlier by that step. After `setRewindMillis(0)`, `prepare` makes no `notifySeek` call at all. A negative value throws from both the constructor and the setter, and after a rejected setter call `getRewindMillis` still returns the old value. A non-Multicast stream never triggers `notifySeek`, whatever the step.

Nothing else in the class reads the step. `seekTo`, `stop`, the tickers, `release` and the position and duration getters keep their current lines. Callers that only use the existing constructor and `prepare` see the same requests as before.

@@ -5,7 +5,9 @@
  * past startTime plus duration. Positions are treated as epoch-millisecond timestamps: they are
  * compared with System.currentTimeMillis and turned into Dates. For Multicast streams, seekTo only
  * records pendingPosition, and the next stop turns it into a notifySeek on the seekListener.
- * release removes both tickers and drops the listeners.
+ * prepare asks the seekListener to rewind a Multicast stream by a configurable step, ten seconds
+ * unless set otherwise; a step of zero turns that request off. release removes both tickers and
+ * drops the listeners.
  */
 package eu.obvano.player;
 
@@ -33,7 +35,8 @@
      */
     public MultiCallback endListener;
     /**
-     * Gets notifySeek from prepare and stop; set by onStateChanged and cleared in release.
+     * Gets notifySeek from prepare (unless the rewind step is 0) and stop; set by onStateChanged
+     * and cleared in release.
      */
     public CallbackAdapter seekListener;
     /**
@@ -53,8 +56,31 @@
      */
     public boolean endReported;
 
+    /**
+     * Rewind step, in milliseconds, used by prepare when no other value is configured.
+     */
+    public static final long DEFAULT_REWIND_MILLIS = 10000L;
+
+    /**
+     * Distance in milliseconds that prepare moves a Multicast stream back from the current
+     * position. 0 turns the rewind off; negative values are refused by setRewindMillis.
+     */
+    private long rewindMillis = DEFAULT_REWIND_MILLIS;
+
     public StreamMediaPlayer(Clock clock, MediaPlayer mediaPlayer, SubtitleSwitcher trackSettings) {
+        this(clock, mediaPlayer, trackSettings, DEFAULT_REWIND_MILLIS);
+    }
+
+    /**
+     * Creates a player whose prepare rewinds Multicast streams by the given step.
+     *
+     * @param rewindMillis distance in milliseconds to jump back; 0 turns the rewind off
+     * @throws IllegalArgumentException if rewindMillis is negative
+     */
+    public StreamMediaPlayer(Clock clock, MediaPlayer mediaPlayer, SubtitleSwitcher trackSettings,
+            long rewindMillis) {
         super(clock, mediaPlayer, trackSettings);
+        setRewindMillis(rewindMillis);
     }
 
     // Checks every second whether playback has passed the end of the current programme.
@@ -172,9 +198,15 @@
     public void prepare() {
         Stream s = stream;
         if ((s != null ? s.type : null) == StreamType.Multicast) {
-            // Asks the seekListener to move the start to 10,000 ms before the current position,
-            // passing true; stop passes false.
-            Date newStartTime = new Date(getPosition() - 10000);
+            // Asks the seekListener to move the start to rewindMillis (10,000 ms unless
+            // configured) before the current position, passing true; stop passes false. The
+            // step is read once so a concurrent change cannot split this call. A step of 0
+            // sends nothing.
+            long step = rewindMillis;
+            if (step == 0L) {
+                return;
+            }
+            Date newStartTime = new Date(getPosition() - step);
             CallbackAdapter listener = seekListener;
             if (listener != null) {
                 listener.notifySeek(newStartTime, true);
@@ -271,6 +303,28 @@
         return result;
     }
 
+    /**
+     * Returns the distance in milliseconds that prepare moves a Multicast stream back; 0 means
+     * the rewind is off.
+     */
+    public long getRewindMillis() {
+        return rewindMillis;
+    }
+
+    /**
+     * Sets the distance in milliseconds that prepare moves a Multicast stream back. 0 turns the
+     * rewind off, so prepare sends no notifySeek. The value is kept unchanged when it is refused.
+     *
+     * @throws IllegalArgumentException if rewindMillis is negative, since a negative step would
+     *         seek forward without the clamp to the current time that stop applies
+     */
+    public void setRewindMillis(long rewindMillis) {
+        if (rewindMillis < 0L) {
+            throw new IllegalArgumentException("rewindMillis must not be negative: " + rewindMillis);
+        }
+        this.rewindMillis = rewindMillis;
+    }
+
     @Override
     public Stream getStream() {
         return stream;
